When a load-more on the liked messages screen brings nothing new, the screen cannot tell why. A page with messages, an empty page at the end of the list and a failed request are all announced with the same success state and the same list. The UI therefore cannot show an end-of-list footer or offer a retry. Let observers of the view model learn which of the three happened for each response, for refreshes as well as load-more. The existing list updates must keep arriving exactly as they do now.

Every response in this view model ends in a post to `mLikedMessageLiveData`, and the only distinction it carries is `StateData.success` for a refresh versus `StateData.moreSuccess` for a load-more. The non-empty branch and the empty branch of `onCompleted` post the same states with the same `mLikedMessageList`. `onError` does so too, and its comment says outright that there is no failure state. The information exists at the moment of each callback, but it is dropped before anyone outside can see it.

A concrete case shows the cost. Suppose the list holds ten messages and the user scrolls for more. If the response is an empty page, observers receive `moreSuccess` with those ten messages. If the request fails, they receive `moreSuccess` with the same ten messages. The first case calls for a footer saying that nothing is left, and the second calls for a retry, yet the two posts are identical.

The most direct idea would be to post a failure state from `onError` through `StateData`. I decide against it because it changes what current observers get. `LikedMessageFragment` is built on this view model, and it probably relies on a success or `moreSuccess` arriving to stop its loading indicator. I would also have to check which other states `StateData` offers, and even a failure state would leave the empty page looking like a full one.

So I add a second `LiveData` next to the existing one, carrying a small enum called `PageOutcome` with the values `LOADED`, `EMPTY` and `FAILED`. The list channel keeps its type, its values and its timing, so an observer that ignores the new channel notices nothing. An enum suits this better than a has-more boolean, because a failure says nothing about whether older messages exist, and a boolean would have to guess there.

For the end of the list I trust only an empty page. Treating a short page as the end would save one request, but it assumes that the server always fills a page when it can, and nothing in these lines guarantees that. A non-empty page also moves `mLastLoadTime` to the time of its last item, so the next request asks from a new position and may well find more. An empty page leaves nothing to move the cursor with, which makes it the honest signal. `LOADED` therefore describes the response and does not promise that the visible list has grown.

Order matters between the two channels. A fragment will most likely decide on its footer while handling the list update, by reading the current value of the outcome. I therefore post the outcome before the list in all three places. Both posts are queued for the main thread, so when a single response is handled, the outcome value is already set by the time the list observer runs. With the opposite order, that observer would read the outcome of the previous response.

Refresh needs no special treatment. An empty refresh gives `EMPTY` together with `success`, which the UI can read as having no messages at all. A failed refresh gives `FAILED` together with `success`, so the screen can finally tell the user that the messages it still shows were not updated. Because the refresh or load-more distinction already travels in the `StateData` that follows, I do not repeat it in the enum. Before the first response the new `LiveData` has no value, and an observer has to read that as not knowing yet.

One property of `LiveData` deserves a mention in the documentation comment. It delivers its latest value again to an observer that registers later, for example after the screen is recreated. A footer or a retry row drawn from the outcome copes well with that, since it describes a state. A toast shown directly from `FAILED` would appear a second time. I leave that choice to the UI and do not build a one-shot event type for it.

The getter follows `getLikedMessageLiveData` and returns the `MutableLiveData` itself. A read-only return type would be stricter, but it would make the two neighbouring accessors differ for no benefit to this feature. The comment above `onError` also has to change, because failures now are reported, although still not through `StateData`. The `errorCode` argument stays unused, as I have no basis here for turning its values into something the UI could show.

A test should drive the callback with a non-empty page, an empty page and an error, each once as a refresh and once as a load-more. It should expect `LOADED`, `EMPTY` and `FAILED` respectively, with `success` or `moreSuccess` unchanged beside them. With the ten messages from before, the empty load-more must give `EMPTY` and the failed one `FAILED`, while both still deliver the ten messages. One more check belongs to the ordering: a list observer that reads the outcome must see the value of the response it is handling.

@@ -33,6 +33,34 @@
     private var mLikedMessageList: MutableList<LikedMessage> = mutableListOf()
 
     private var mLikedMessageLiveData = MutableLiveData<StateData<List<LikedMessage>>>()
+
+    /**
+     * What the latest response brought. The StateData posted with it only tells a refresh from a
+     * load-more, so this is where an empty page and a failure can be told apart.
+     */
+    enum class PageOutcome {
+        /**
+         * The page held at least one message, so older ones may still follow.
+         */
+        LOADED,
+
+        /**
+         * The page held no message. After a load-more this means the end of the list, and after a
+         * refresh it means the user has no messages.
+         */
+        EMPTY,
+
+        /**
+         * The request failed. The list is unchanged and the same request can be tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted before mLikedMessageLiveData for each response, so that an observer of the list can
+     * already read the matching outcome. It has no value until the first response arrives.
+     */
+    private var mPageOutcomeLiveData = MutableLiveData<PageOutcome>()
 
     /**
      * Index-aligned with mLikedMessageList: both get an entry for each converted item, and both
@@ -84,6 +112,9 @@
 
                                         mLastLoadTime = item.time
                                     }
+                                    // A short page still counts as LOADED. Only an empty one is
+                                    // taken as the end of the list.
+                                    mPageOutcomeLiveData.postValue(PageOutcome.LOADED)
                                     // Both branches post success for a refresh and moreSuccess for
                                     // a load-more. An empty page keeps the cursor where it was.
                                     if (isRefresh) {
@@ -92,6 +123,7 @@
                                         mLikedMessageLiveData.postValue(StateData.moreSuccess(mLikedMessageList))
                                     }
                                 } else {
+                                    mPageOutcomeLiveData.postValue(PageOutcome.EMPTY)
                                     if (isRefresh) {
                                         mLikedMessageLiveData.postValue(StateData.success(mLikedMessageList))
                                     } else {
@@ -100,9 +132,10 @@
                                 }
                             }
 
-                            // Errors post the unchanged list under the same success states, with
-                            // no failure state.
+                            // Errors post the unchanged list under the same success states. Only
+                            // the FAILED outcome sets them apart from an empty page.
                             override fun onError(errorCode: String?) {
+                                mPageOutcomeLiveData.postValue(PageOutcome.FAILED)
                                 if (isRefresh){
                                     mLikedMessageLiveData.postValue(StateData.success(mLikedMessageList))
                                 }else{
@@ -122,4 +155,13 @@
         return mLikedMessageLiveData
     }
 
+    /**
+     * Tells whether the latest response brought messages, was empty or failed, for example to
+     * show an end-of-list footer or a retry entry. As with any LiveData, the last value is
+     * delivered again to an observer that registers later.
+     */
+    fun getPageOutcomeLiveData(): MutableLiveData<PageOutcome> {
+        return mPageOutcomeLiveData
+    }
+
 }
